When the server cannot be reached, the launcher offers the locally stored managed profiles in whatever order the directory listing happens to return them. That order is arbitrary, can differ between machines, and may put the profile a user works with every day anywhere in the list. In offline mode the profile that was started last should come first, and the remaining ones should follow alphabetically by name, ignoring case. When no last started profile is known, the whole offline list should simply be alphabetical. The order of profiles delivered by the server must stay as it is.

The gap is in how getManagedProfiles assembles its result when it falls into the OfflineException branch. It appends everything from getLocallyManagedProfiles to the collection, and the array is built from that collection unchanged. The comment above the return says it plainly: online, the array follows the configured managed ids, while offline it follows the directory listing. The first of those orders is chosen by somebody; the second is an accident of the file system, because File.listFiles promises no particular order.

The class already holds the information that would make the offline list useful. getLastStartedManagedProfile returns the id stored in managed/profiles, and the splash handler asks for that id right alongside the profile array and records a new one with setLastStartedManagedProfile. So the profile most likely to be wanted is known before the array is handed out. Putting it first and sorting the rest by name gives a predictable list without storing anything new.

I considered reproducing the server's order offline, since that would make both modes look alike. Nothing I am working with here records that order locally, so it would take another file in the managed directory, written while online and kept in step as the configuration changes. That is a lot of machinery for a fallback list, and it would still need a rule for local profiles absent from the recorded order. Name order needs only what the profiles carry themselves.

The sorting belongs in the offline branch and not just before the array is created. Sorting the complete collection at the end would also rearrange the online result, and the order of the configured ids is presumably deliberate. By copying the local profiles into their own list, sorting that, and then appending it, I leave the online path alone. If the connection drops after some server profiles have already been collected, those also stay where they are, ahead of the sorted local ones, just as they precede the local ones today.

Take three stored profiles that the listing returns as Zebra with id p3, alpha with id p1 and Mobile with id p2, while the last started id is p2. At present the offline array is Zebra, alpha, Mobile, so the one used most recently sits at the end. With the new comparison Mobile leads because its id matches, and the other two fall into name order, giving Mobile, alpha, Zebra.

Now suppose the same three are on disk but the profiles file is missing. getLastStartedManagedProfile then returns an empty string, which matches none of p1, p2 or p3, so names alone decide and the result is alpha, Mobile, Zebra. A case-sensitive comparison would have produced Mobile, Zebra, alpha, which looks wrong to a person scanning a list; that is why I compare names without regard to case. An empty file yields null instead of a string, and calling equals on the profile's id with a null argument is safely false, so that case ends the same way. A remembered id with no stored profile behind it also leaves pure name order.

Two details keep the comparison sound. Profiles whose names are equal apart from case need a further rule, or the directory listing would decide between them again, so I fall back to comparing ids. A profile without a name is probably not something that occurs in practice, but today it would pass through the list untouched, and a sort that threw on it would take the entire offline list down. I use its id as the sort key instead. Ids themselves I take to be always present, as callers store them when a profile is started.

The stored id is read once, when the comparator is constructed, and not during each comparison. Besides avoiding repeated file access, that guarantees every comparison within one sort sees the same value, which a consistent ordering depends on. I write the comparator as a small nested class like the existing LoginAction, but static, since it needs no access to the application instance.

Signatures and the set of profiles returned do not change; callers notice only the offline sequence. The splash handler probably preselects by matching the id and not by position, in which case it carries on unaffected, though that is worth a quick check. Several comments need to follow the behaviour: the one above the return would become false, the class description should state the offline order, and the explanation of the missing-id cases in getLastStartedManagedProfile should say what they mean for the list.

A test should use a monsoon whose ping returns false and a managed directory with at least three profiles of mixed-case names. It should pin the full sequence with a remembered id, with the profiles file absent, with it empty, and with an id that matches nothing, plus two profiles sharing a name. A companion test with a successful ping should confirm that the configured order survives even when it is not alphabetical and a last started id is stored.

@@ -4,7 +4,8 @@
  * asking whether to self-update the launcher. It also keeps a "managed" directory under the bundle
  * pool that holds one ".lorrotor" file per managed profile plus a "profiles" file with the id of
  * the last started one. Managed profiles are read from the server when it answers a ping and from
- * that directory otherwise, and offline launches look up their local profile there by id. The
+ * that directory otherwise, then with the last started one first and the others by name. Offline
+ * launches look up their local profile there by id. The
  * constructor publishes each new instance through a static field so other code can reach it via
  * getApplication.
  */
@@ -59,6 +60,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -181,11 +184,14 @@
 		} catch (OfflineException e) {
 			
 			//Offline mode. Load locally stored managed profiles.
-			profiles.addAll(getLocallyManagedProfiles(monsoon));
-		}
-		
-		// Online, the array keeps the order of the configured managed ids; offline, it keeps the
-		// order in which the directory listing returned the files.
+			// Only the local ones are sorted; the directory listing has no order of its own.
+			List<ILorrotorProfile> localProfiles = new ArrayList<ILorrotorProfile>(getLocallyManagedProfiles(monsoon));
+			Collections.sort(localProfiles, new OfflineProfileOrder(getLastStartedManagedProfile()));
+			profiles.addAll(localProfiles);
+		}
+		
+		// Online, the array keeps the order of the configured managed ids; offline, the last
+		// started profile comes first and the other local ones follow by name.
 		return profiles.toArray( new ILorrotorProfile[profiles.size()]);
 	}
 	
@@ -269,7 +275,8 @@
 	public String getLastStartedManagedProfile() {
 		// Reads the first line of managed/profiles; e.g. a file holding "abc123" gives "abc123". A
 		// missing directory, a missing file or a read error gives "", and an empty file gives
-		// null, because readLine returns null at end of stream.
+		// null, because readLine returns null at end of stream. In all of these cases no profile
+		// is put first in the offline list of getManagedProfiles.
 		File bundlePool = BundlePoolLocation.getBundlePool();
 		File managedProfiles = new File(bundlePool, "managed"); //$NON-NLS-1$
 		
@@ -666,4 +673,42 @@
 		}
 	}
 	
+	/**
+	 * Order of the locally stored managed profiles in offline mode: the last started one first,
+	 * the others by name, ignoring case.
+	 */
+	private static final class OfflineProfileOrder implements Comparator<ILorrotorProfile> {
+		
+		/**
+		 * Id of the last started profile; may be null or match no profile at all.
+		 */
+		private final String lastStartedId;
+	
+		private OfflineProfileOrder(String lastStartedId) {
+			this.lastStartedId = lastStartedId;
+		}
+		
+		@Override
+		public int compare(ILorrotorProfile first, ILorrotorProfile second) {
+			boolean firstLeads = first.getId().equals(lastStartedId);
+			boolean secondLeads = second.getId().equals(lastStartedId);
+			if (firstLeads != secondLeads) {
+				return firstLeads ? -1 : 1;
+			}
+			
+			int byName = getSortName(first).compareToIgnoreCase(getSortName(second));
+			if (byName != 0) {
+				return byName;
+			}
+			// Ids settle equal names, so the directory listing does not decide the order.
+			return first.getId().compareTo(second.getId());
+		}
+		
+		private String getSortName(ILorrotorProfile profile) {
+			// A profile without a name is sorted by its id.
+			String name = profile.getName();
+			return name != null ? name : profile.getId();
+		}
+	}
+	
 }
